Uploading a new head icon can be accepted as successful when the result is not usable. If one of the two returned URLs is an empty string, it can still end up on the contact as its icon. If no MD5 can be obtained for either the returned URL or the local file, the integrity check passes although nothing was compared. Both cases should be reported as a failed upload with the existing code 9, leaving the contact's icons untouched. A missing MD5 should be distinguishable from a real mismatch in the error log. Valid uploads must behave as they do today.

The success handler decides whether an upload really worked before it changes the contact. It parses the result into a pair, requires both values to be non-null and a contact to be loaded, takes one MD5 from the first URL and one from the local file, and compares the two. That check is what protects the profile from pointing at an image that is not the one the user picked, so I care about every input that gets through it without proving anything.

Two such inputs stand out. The first is an empty URL: the condition only asks whether `retVal.first` and `retVal.second` are null, and an empty string is not null. The second value is the worse one, because it becomes `headIconUrl` while only the first value is hashed. A good first URL with an empty second one therefore passes the MD5 comparison and blanks the small icon. I don't know that `parseResult` produces such a pair, but nothing in this condition rules it out.

The other input is a missing digest. `TextUtils.equals` returns true when both arguments are null, and also when both are empty strings. So if `md5OfUrl` finds no digest in the URL and `NetworkUtil.md5` cannot read the file, perhaps because it has been removed in the meantime, the handler sees a match. Whether both helpers signal failure with null still has to be checked in their own code, though it is probably so for at least some inputs. The comparison should not depend on them never doing it.

Take a pair whose first value has a digest of "abc", a local file that also hashes to "abc", and a second value of "". Today the condition holds, the digests match and `headIconUrl` is set to "". With the stricter condition the pair is refused up front and `handleUploadFailure` is called with 9 and the path. Now take two non-empty URLs where both digests come back null. Today `TextUtils.equals(null, null)` is true and the icons are replaced. Afterwards the missing digest is caught first, and the same failure call is made with the contact unchanged.

For the URLs I want a small private helper that takes the pair and answers whether it holds two non-empty values, with the null-pair case included. The condition then reads as the question it asks, and the contact check stays beside it. I considered testing only the second value, since an empty first one would probably fail the digest check anyway, but that relies on what hashing an empty URL returns. Treating both values alike is simpler to trust.

For the digests I prefer a separate branch ahead of the comparison over folding emptiness into the equality condition. Folding it in would send a missing digest to the existing error message, which says `urlMd5!=fileMd5`, and that is false when both are null. A distinct message lets someone reading the log tell an upload that could not be verified from one that came back different. One consequence is that a case with only one digest missing, which already fails today, will now log the new message instead of the mismatch one; its failure code and path do not change.

I keep code 9 for all of this. The value already covers a mismatch and an unusable parse result, and a new number might need handling in `handleUploadFailure` that I should not assume exists. `ContactFragment` constructs this callback with the fragment, the timeout runnable, the flag and the path, and none of that needs to change. The comment about code 9 speaks of two cases and the class comment counts four conditions, so both have to be brought in line.

Tests should pin down an empty first value, an empty second value, both digests null, both digests empty, and exactly one digest missing. Each should yield a single failure call with 9 and the file path, with both icon URLs on the contact left as they were. Next to those belongs a plain valid result, two non-empty URLs with equal digests, which must still update the contact, and a true mismatch, which must still log the old message.

@@ -2,9 +2,10 @@
  * Tracks the upload of a new head-icon image for ContactFragment and turns its outcome into a
  * profile change or a failure report. Its events share two things: a timeout runnable on the main
  * handler, and an AtomicBoolean that, once set, makes every later event do nothing. Success needs
- * four conditions: a parsed pair with both values, a loaded contact, and matching MD5s of the
- * returned URL and the local file. Then the contact's icon URLs are set and updateHeadIcon is
- * called. Every other outcome goes to handleUploadFailure with the file path.
+ * five conditions: a parsed pair, two non-empty URLs in it, a loaded contact, a non-empty MD5 for
+ * both the returned URL and the local file, and those two MD5s being equal. Then the contact's icon
+ * URLs are set and updateHeadIcon is called. Every other outcome goes to handleUploadFailure with
+ * the file path.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
@@ -35,6 +36,14 @@
         this.filePath = filePath;
     }
 
+    // Both values end up on the contact, but only the first one is covered by the MD5 check, so an
+    // empty second value has to be refused here or it would blank the small icon.
+    private static boolean hasBothUrls(Pair<String, String> urls) {
+        return urls != null
+                && !TextUtils.isEmpty(urls.first)
+                && !TextUtils.isEmpty(urls.second);
+    }
+
     @Override
     public void onSuccess(int statusCode, String result) {
         Log.e("mark", "upload headicon res:" + statusCode + ", result:" + result);
@@ -42,12 +51,18 @@
         fragment.mainHandler.removeCallbacks(timeoutRunnable);
         if (!cancelled.get()) {
             Pair<String, String> retVal = ImageUploader.parseResult(result);
-            // A null contact also counts as an unusable result and falls to the failure branch.
-            if (retVal != null && retVal.first != null && retVal.second != null && fragment.contactInfo != null) {
+            // A missing or empty URL makes the result unusable. A null contact also counts as an
+            // unusable result and falls to the failure branch.
+            if (hasBothUrls(retVal) && fragment.contactInfo != null) {
                 String urlMd5 = ImageUploader.md5OfUrl(retVal.first);
                 String fileMd5 = NetworkUtil.md5(filePath);
                 LogUtil.info(ContactFragment.TAG, "[MD5] uploadHeadIcon urlMd5=" + urlMd5 + ", fileMd5=" + fileMd5);
-                if (TextUtils.equals(urlMd5, fileMd5)) {
+                if (TextUtils.isEmpty(urlMd5) || TextUtils.isEmpty(fileMd5)) {
+                    // TextUtils.equals treats two nulls (or two empty strings) as equal, so a
+                    // missing MD5 must be caught before the comparison: nothing was verified.
+                    LogUtil.error(ContactFragment.TAG, "[MD5] uploadHeadIcon md5 missing, cannot verify upload");
+                    fragment.handleUploadFailure(9, filePath);
+                } else if (TextUtils.equals(urlMd5, fileMd5)) {
                     // The pair's second value becomes headIconUrl and its first becomes
                     // headIconUrlBig; the first is also the value whose MD5 was checked.
                     fragment.contactInfo.headIconUrl = retVal.second;
@@ -57,8 +72,9 @@
                     StatOutlet.reportEvent("uploadHeadIconWithThumb.ProfileSetting");
                 } else {
                     LogUtil.error(ContactFragment.TAG, "[MD5] uploadHeadIcon urlMd5!=fileMd5");
-                    // Code 9 is used both for a hash mismatch and for an unusable parse result, so
-                    // the two cases look the same to handleUploadFailure.
+                    // Code 9 is used for a hash mismatch, for a missing hash and for an unusable
+                    // parse result, so the three cases look the same to handleUploadFailure. Only
+                    // the log tells a mismatch from a missing hash.
                     fragment.handleUploadFailure(9, filePath);
                 }
             } else {
